The feedback form promises more than it enforces. Its counter reads "n/300", but nothing stops anyone typing past 300 characters. Content made only of spaces counts as filled in. The "QQ or phone" field accepts any text at all, so a reply may be impossible. A stray tap on the title bar or the back key also throws away a long message without warning.

The form should stop input at 300 characters and show clearly when the limit is reached. It should reject blank-looking content and contact details that are not a QQ or phone number. It should ask before discarding typed text.

The screen has one job: collect a piece of feedback plus a way to reach the sender. Today its checks are all shallow. The TextWatcher on et_feedback_sug1 only writes s.length() + "/300" into tv_char_num. The comment above that line says outright that it reports the length and does not cap input. So 350 typed characters show "350/300", and the submit path accepts them.

The counter also starts without a count. Its text is first set only when the text changes, so the layout's own text, whatever it is, shows until the first keystroke.

Submission tests et_feedback_sug and et_feedback_con with getText().toString().isEmpty(). The comment there admits that whitespace-only text passes because nothing is trimmed. A content field of three spaces and a contact field of "abc" both get through to the success dialog. Neither is something anyone can act on.

Leaving the screen is a single step. The ll_title case calls this.finish() at once, and the back key falls through to the default handling, so text typed into either field is simply lost.

For the length limit I want input to stop at the cap rather than be complained about after the fact. An InputFilter.LengthFilter on the content field does exactly that, and it also covers pasted text, which a check inside the TextWatcher would have to truncate and re-set by hand. That would re-enter the watcher.

I set the filter on et_feedback_sug1, where the watcher already lives. It is the same view as et_feedback_sug, because both are looked up by R.id.et_feedback_sug. setFilters replaces any filters the view already has. If the layout declares its own maxLength it would be superseded, which probably matters little since the value here is the one the counter shows.

The number 300 appears in the counter text and now in the filter. I pull it into a MAX_CONTENT_LENGTH constant so the two cannot drift apart.

The counter itself moves into a small updateCharCount method. It writes length + "/" + MAX_CONTENT_LENGTH, which gives the same "12/300" as before for 12 characters. It turns the text red once the length reaches the limit, and otherwise restores the colours the layout gave it. I capture those with getTextColors() before the first update, so I never hard-code a default colour the layout may not use.

bindListeners calls updateCharCount(et_feedback_sug1.length()) once, so the counter reads "0/300" from the start. If the system restores text into the field, the counter reflects that length, and the watcher keeps it current from there.

For validation I trim both fields once, into content and contact, and test those. Whitespace-only content now hits "内容不能为空" and a whitespace-only contact hits "QQ或电话不能为空", exactly as a truly empty field does. The order of checks stays the same, so only the first problem is reported.

A third check follows the two emptiness checks. A non-empty contact that is not a plausible QQ or phone number shows "请输入正确的QQ或电话" and stops there.

The contact rule goes into a precompiled CONTACT_PATTERN. It accepts a QQ number of 5 to 11 digits with no leading zero, which also covers 11-digit mobile numbers starting with 1. It also accepts a landline number: a 0, two or three more area-code digits, an optional hyphen, then 7 or 8 digits.

Before matching, isValidContact strips spaces, so "138 1234 5678" is accepted as it is commonly typed. Letters, email addresses and "12345-" are refused.

I chose a regex over separate digit and length checks in the click handler. That keeps the rule in one line that a test can exercise directly, and java.util.regex is standard.

For leaving the screen, a hasUnsavedInput method reports whether either trimmed field holds text. The ll_title case then calls confirmExit when there is text and finishes directly when there is not. An empty form behaves exactly as before.

I also override onBackPressed with the same rule, falling back to super.onBackPressed() for an empty form. Guarding only the title would leave the back key as an obvious hole. BaseActivity may have its own back handling, and calling super keeps it in the empty case.

confirmExit uses the platform AlertDialog.Builder with the activity as context. It offers "离开", which dismisses and finishes, and "继续编辑", which just closes the dialog. I don't reuse the custom AlertDialogStyle dialog from the success path, because that one inflates a dedicated success layout, and this prompt needs none.

The success dialog's tv_pos button still calls FeedbackActivity.this.finish() directly. That does not go through onBackPressed, so a successful submission is never interrupted by the discard prompt.

Some edge cases. If the no-network panel is showing, the fields are hidden, but they may still hold text from before. The prompt then still appears on exit, which is harmless and errs on the side of keeping input.

Pressing back while the success dialog is open cancels the dialog first, since it is cancelable by back and only outside touches are disabled. A second back then asks for confirmation, because the fields are still filled. That is acceptable: the user chose not to use the dialog's own button.

Network handling is untouched. Offline submission still stops at the toast before any field check, and the onCreate comment about checking connectivity once remains true.

Two examples show the difference. Take content "   " with contact "abc". Today that produces the success dialog. Now content trims to empty and the user sees "内容不能为空". Fix the content and leave "abc", and the user sees "请输入正确的QQ或电话".

Now take pasting 350 characters. Today the field holds all 350 and the counter shows "350/300". Now the filter keeps the first 300 and the counter shows a red "300/300".

The header comment and the two inline comments that described the old behaviour need rewording, since "does not cap input" and "nothing is trimmed" become false. The imports grow by AlertDialog, DialogInterface, ColorStateList, Color, InputFilter and Pattern.

The existing test reaches this activity from the Me screen. New cases should cover several things. The counter starts at "0/300". Text beyond 300 characters is cut at 300. A whitespace-only content or contact is rejected with the matching message. "12345" and "010-12345678" pass while "abc" and "0123" fail. A title tap on an empty form finishes at once, while one with text shows the prompt and finishes only after "离开".

@@ -1,17 +1,23 @@
 /*
- * Shows a feedback form with a live character counter, or a no-network panel, depending on
- * connectivity when the screen is created. onCreate binds the annotated layouts, looks up the
+ * Shows a feedback form with a character counter capped at 300, or a no-network panel, depending
+ * on connectivity when the screen is created. onCreate binds the annotated layouts, looks up the
  * other views in initViews, chooses the visible panel and then wires listeners in bindListeners.
- * onClick dispatches by view id: the title closes the screen, the no-network panel retries the
- * connectivity check, and the submit label validates two fields and shows a success dialog whose
- * button closes the activity.
+ * onClick dispatches by view id: the title closes the screen, first asking for confirmation when
+ * either field holds text (the back key does the same), the no-network panel retries the
+ * connectivity check, and the submit label validates two fields, including the format of the
+ * contact number, and shows a success dialog whose button closes the activity.
  */
 package cn.ixvinix.zgpx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +36,8 @@
 import cn.ixvinix.zgpx.util.NetworkUtil;
 import cn.ixvinix.zgpx.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_feedback_sug;
@@ -37,6 +45,21 @@
     private LinearLayout ll_title;
     private TextView tv_feedback_sub;
     private TextView tv_char_num;
+
+    /**
+     * Longest feedback text accepted; the counter below the content field counts toward it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * A QQ number (5 to 11 digits, no leading zero, which also covers mobile numbers) or a
+     * landline number with a 3 or 4 digit area code and an optional hyphen.
+     */
+    private static final Pattern CONTACT_PATTERN =
+            Pattern.compile("^([1-9]\\d{4,10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * The counter's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList charNumDefaultColors;
 
     /**
      * Filled by the generated binder during ButterKnife.bind; this no-network panel also acts as a
@@ -87,6 +110,9 @@
         ll_no_net.setOnClickListener(this);
         ll_title.setOnClickListener(this);
         tv_feedback_sub.setOnClickListener(this);
+        et_feedback_sug1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        charNumDefaultColors = tv_char_num.getTextColors();
+        updateCharCount(et_feedback_sug1.length());
         et_feedback_sug1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 300, e.g. 12 characters gives "12/300"; this
-                // listener only reports the length and does not cap input.
-                tv_char_num.setText(s.length() + "/300");
+                // Shows the current length over the limit, e.g. 12 characters gives "12/300"; the
+                // length filter set above stops input at the limit, where the counter turns red.
+                updateCharCount(s.length());
             }
 
             @Override
@@ -120,7 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
-                this.finish();
+                // Asks before throwing away typed text; an empty form closes straight away.
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_no_net:
                 // Switches to the form only if the network is now up; otherwise the panel stays
@@ -136,12 +167,16 @@
                     ToastUtils.showShortToast(context,"无网状态，请稍后再试");
                     return;
                 }
-                // Fields are checked in order, so only the first empty one is reported;
-                // whitespace-only text passes because nothing is trimmed.
-                if (et_feedback_sug.getText().toString().isEmpty()) {
+                // Fields are checked in order, so only the first problem is reported; both are
+                // trimmed first, so whitespace-only text counts as empty.
+                String content = et_feedback_sug.getText().toString().trim();
+                String contact = et_feedback_con.getText().toString().trim();
+                if (content.isEmpty()) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feedback_con.getText().toString().isEmpty()) {
+                } else if (contact.isEmpty()) {
                     Toast.makeText(this, "QQ或电话不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidContact(contact)) {
+                    Toast.makeText(this, "请输入正确的QQ或电话", Toast.LENGTH_SHORT).show();
                 } else {
                     final Dialog dialog = new Dialog(context8, R.style.AlertDialogStyle);
                     // Outside taps don't close the dialog; its tv_pos button dismisses it and
@@ -171,4 +206,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title: typed text is only discarded after confirmation.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateCharCount(int length) {
+        tv_char_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_char_num.setTextColor(Color.RED);
+        } else {
+            tv_char_num.setTextColor(charNumDefaultColors);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_feedback_sug.getText().toString().trim().isEmpty()
+                || !et_feedback_con.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(context8)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Spaces are ignored, so "138 1234 5678" is accepted like "13812345678".
+     */
+    private boolean isValidContact(String contact) {
+        return CONTACT_PATTERN.matcher(contact.replace(" ", "")).matches();
+    }
+
 }
